After a refresh, the wallet screen can keep showing outdated information. If the transaction history comes back empty after an earlier refresh had rows, the old rows stay on screen beneath the "no data" text. If the reply has no data array at all, the balance is not refreshed on screen, even though the new value was already saved. And because every return to the screen starts another request, an older reply that arrives late can overwrite a newer balance and list. The screen should always show what the latest reply says.

Each onResume reloads the stored user and calls getAllTransaction. That method builds a walletHistory call and enqueues it without keeping any reference to it. The callback parses the body twice, assigns model.getData() to list, and writes model.getCurrentAmount() into Constants.mWallet. Only when the list is non-empty does it create a TransactionAdapter and attach it. Otherwise it makes tvNoData visible. After that it sets the balance text. Everything sits inside one try block whose catch only prints the stack trace.

I see three ways this leaves the screen stale. The current comment says the first one openly: on an empty list, "any adapter set by an earlier reply stays attached". Say one resume gets three transactions and a later resume gets an empty data array. The RecyclerView still holds the adapter from the first reply, so the three old rows stay drawn while tvNoData also becomes visible. The screen contradicts itself. In the new code the else branch sets mAdapter to null and calls walletRecycle.setAdapter(null) before showing tvNoData. With the same two replies, the second one leaves an empty list area and the no-data text.

The second problem is a reply whose data field is missing or null. Gson then leaves getData() null, so list becomes null. Constants.mWallet is assigned, but list.size() throws a NullPointerException. The catch swallows it, and the balance line after the if never runs. Example: the server says currentAmount 250 with no data. Today tvTotalBalance still shows whatever cached value onResume put there, while Constants.mWallet already holds 250. The screen only catches up on the next resume. I treat a null data array as an empty history by reading getData() into a local and falling back to a new ArrayList. The empty branch then shows the no-data text, and the balance line sets 250. This also keeps list non-null for every later reader of the field.

The third problem is ordering. Every onResume enqueues a fresh request, and nothing ties a reply to the resume that started it. Suppose the user opens AddMoneyActivity and comes back quickly. The request from the first resume may still be in flight when the second one starts. Whichever reply arrives last decides the balance and the list, and that can be the older one. Today an older reply showing the pre-top-up amount can land after the newer one and put the lower figure back. Both on screen and in Constants.mWallet, that lower figure then wins.

To fix that, I keep the call from the latest resume in a field and cancel any previous one before starting the next. I considered a sequence number compared inside the callback. But Retrofit's Call already carries cancellation, and cancelling also stops an unneeded request from finishing. On Android, Retrofit's callback wrapper checks isCanceled on the main thread before delivering a reply. Cancellation also happens on the main thread, in onResume. So a cancelled call reaches onFailure rather than onResponse.

That means onFailure needs a guard. With a working connection, the current onFailure would toast t.getMessage(), and for a cancelled call that is the word "Canceled". The user should not see that just for coming back to the screen. So onFailure returns early when the call is cancelled or is no longer the current one.

I also compare call against the stored field at the top of onResponse. Retrofit hands the same Call object it returned to the callback, so identity works here. This is mostly a safety net given the cancellation order above. When it does trigger, I close the unread body so the connection is released, and return before touching list, Constants.mWallet or any view.

I leave the rest alone. The message check through JSONObject stays, and so does the fixed "1" argument to walletHistory. The behaviour on a non-successful status also stays: body() is null and the catch keeps the previous state. The cached balance shown at once in onResume stays, as does the dialog-or-toast split in onFailure for real failures. The non-empty branch still builds a new adapter on each reply. The comments on mAdapter, list and the empty-list branch now describe detaching, and the class header mentions that an earlier request is cancelled, so no comment claims the old behaviour.

There are edge cases to consider. The first resume has no previous call, hence the null check before cancel. A cancelled call that had already finished is harmless, since cancel on a completed call does nothing. A reply with an empty but present array behaves exactly like the null case apart from the list instance. Detaching the adapter with setAdapter(null) is supported by RecyclerView, and nothing in the activity reads mAdapter except the non-empty branch, which assigns it first.

A test should pin down the following. A non-empty reply followed by an empty one leaves walletRecycle with no adapter and tvNoData visible. A reply with currentAmount set and no data updates tvTotalBalance to that amount. Two overlapping resumes, where the first reply completes last, leave the second reply's balance on screen and in Constants.mWallet. And cancelling the earlier request produces no toast.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: the balance, a list of transactions fetched from the server, and ways
  * to add money, send money, see all transactions or ask by email for a withdrawal. onCreate binds
  * the views and sets up the list and the listeners. Each onResume reloads the stored user, shows
- * the cached balance from Constants.mWallet and starts a wallet history request. The reply to that
- * request replaces the balance and fills the list. setUserData must run before getAllTransaction,
+ * the cached balance from Constants.mWallet and starts a wallet history request, cancelling any
+ * request an earlier resume left running. The reply to the latest request replaces the balance and
+ * fills or clears the list. setUserData must run before getAllTransaction,
  * because the request uses the loaded user's id.
  */
 package hazel.com.petKonnect.Activities.wallet;
@@ -83,17 +84,24 @@
 
     /**
      * A new adapter is created on every reply that has a non-empty list; the old one is not
-     * updated in place.
+     * updated in place. A reply with no transactions detaches it, so rows from an earlier reply
+     * do not stay on screen.
      */
     private TransactionAdapter mAdapter;
     /**
-     * Holds the last transaction list from the server; each reply replaces it as a whole.
+     * Holds the last transaction list from the server; each reply replaces it as a whole. A
+     * reply without data leaves it empty rather than null.
      */
     private List<AllTransaction.Data> list = new ArrayList<>();
     /**
      * Read again from shared preferences on every resume.
      */
     private UserData userData;
+    /**
+     * The wallet history request started by the latest resume. Replies to any earlier request
+     * are ignored, so they cannot overwrite a newer balance or list.
+     */
+    private Call<ResponseBody> transactionCall;
     Unbinder unbinder;
 
     private MixpanelAPI mixpanel;
@@ -197,10 +205,24 @@
     private void getAllTransaction() {
         // Asks for the current user's wallet history, passing a fixed second argument of "1".
         // Retrofit on Android delivers the callbacks on the main thread, so they can update views
-        // directly.
-        ApiClient.getLiveClient().create(RetrofitApi.class).walletHistory(userData.getId(), "1").enqueue(new Callback<ResponseBody>() {
+        // directly. A request still running from an earlier resume is cancelled first, so only
+        // the newest reply reaches the screen.
+        if (transactionCall != null) {
+            transactionCall.cancel();
+        }
+        transactionCall = ApiClient.getLiveClient().create(RetrofitApi.class).walletHistory(userData.getId(), "1");
+        transactionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced carries older data; it is
+                // dropped unread so it cannot overwrite what the newer request shows.
+                if (call != transactionCall) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 try {
                     // On a non-successful HTTP status body() is null, so this line throws and the
                     // catch leaves the list and the balance unchanged.
@@ -213,18 +235,23 @@
                     // The reply is parsed twice: the JSONObject pass only checks for the message
                     // key, and Gson maps the full reply onto AllTransaction.
                     AllTransaction model = g.fromJson(string, AllTransaction.class);
-                    list = model.getData();
+                    // A reply without a data array counts as an empty history instead of failing
+                    // on the size check below and skipping the balance update.
+                    List<AllTransaction.Data> data = model.getData();
+                    list = data != null ? data : new ArrayList<AllTransaction.Data>();
                     // Saves the server balance in the shared Constants field, so the next resume
                     // can show it before its own reply comes back.
                     Constants.mWallet = model.getCurrentAmount();
-                    // An empty list shows the no-data text, and any adapter set by an earlier
-                    // reply stays attached.
+                    // An empty list shows the no-data text and detaches any adapter set by an
+                    // earlier reply, so its rows do not stay visible under that text.
                     if (list.size() != 0) {
                         mAdapter = new TransactionAdapter(list, getApplicationContext());
                         walletRecycle.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
                     } else {
+                        mAdapter = null;
+                        walletRecycle.setAdapter(null);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     if (tvTotalBalance!=null)
@@ -239,6 +266,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not a failure the user
+                // needs to hear about, so it shows neither the dialog nor a toast.
+                if (call.isCanceled() || call != transactionCall) {
+                    return;
+                }
                 // With no connection, the app's connection dialog is shown unless the activity is
                 // closing; any other failure shows its message in a toast.
                 if (!Utility.checkconnection(getApplicationContext())) {
